The update tests repeat the same mechanics in several places. Each prompt is found, its message checked, a button clicked and the looper advanced. The download service is built and started the same way twice. The notification under id 1 and the cached fly.apk are looked up by hand each time, and the flag bit tests are spelled out inline. This makes the two scenarios harder to read and easy to let drift apart. I want each test to read as the steps of its scenario, with the shared mechanics defined once. Every check the tests make today must stay.

The class drives two update scenarios. Each one repeats a handful of low-level moves. Three times a dialog is taken from ShadowAlertDialog.getLatestAlertDialog(), its message is compared with shadowOf(dialog).getMessage(), a button is fetched with getButton(...) and clicked with performClick(), and advance(10) follows. Twice the download service is built with Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1). Four times the notification is read through shadowOf(notifications).getNotification(1). Three times a flag is tested with the bit expression (n.flags & FLAG) compared with 0. Twice the cached file is built as new File(StorageHelper.cacheDirPath(main) + "fly.apk").

None of this is wrong. The trouble is that the scenario steps are buried in the plumbing. The id 1 and the "fly.apk" name are also each repeated, so nothing keeps the two tests agreeing on them. The fix is a few private helpers, with the tests rewritten to call them.

The first helper, latestDialog(String message), takes the latest AlertDialog, asserts its message and returns it. The second, click(AlertDialog, int which), performs the click and then calls advance(10), exactly as each call site does now. I make click an instance method rather than static. advance comes from AppTestBase and may be an instance method, and an instance helper can call it either way.

I keep these as two helpers rather than one "answer the prompt" method because the first test needs the dialog before it is answered. It checks that the negative button reads "否" before clicking the positive one. So that site becomes latestDialog("修复了一些问题"), then the unchanged "否" assertion, then click(prompt, DialogInterface.BUTTON_POSITIVE). The other two sites collapse to one line each. The forced prompt becomes click(latestDialog("必须更新"), DialogInterface.BUTTON_NEGATIVE). The install offer becomes click(latestDialog("新版本已下载好，是否现在安装?"), DialogInterface.BUTTON_POSITIVE). Take that forced prompt: before, the code asserted "必须更新" against the message, clicked BUTTON_NEGATIVE and advanced by 10. After, latestDialog asserts "必须更新" and click does the same click and the same advance, in the same order. The main.isFinishing() check that follows is untouched.

For the service, runDownload(Intent) wraps the buildService call. Its javadoc takes over the inline comment that says the service is built by hand and that startCommand passes flags 0 and start id 1. That comment sits in the first test today, and once the call moves it would describe a line that is no longer there. I leave a one-line comment at the call site. The separate comment about Robolectric only recording started services stays where it is, just after the positive click.

downloadNotification() returns shadowOf(notifications()).getNotification(1). With it, the local NotificationManager variables in both tests go away, and the id lives in one place next to runDownload's start id. notifications() itself stays, because the helper uses it. It also probably returns the same manager on every call, since getSystemService on the application hands back one instance. So fetching it inside each call rather than once per test changes nothing observable.

hasFlag(Notification, int) returns (notification.flags & flag) != 0. The ongoing and auto-cancel assertions become assertTrue(hasFlag(ongoing, Notification.FLAG_ONGOING_EVENT)) and assertTrue(hasFlag(done, Notification.FLAG_AUTO_CANCEL)). These are the same expressions as now.

The wait in the failure test is the one place where the logic turns around. Today the condition is (flags & FLAG_ONGOING_EVENT) == 0. The new condition is !hasFlag(downloadNotification(), Notification.FLAG_ONGOING_EVENT), and !(x != 0) is x == 0. So a notification whose flags still carry FLAG_ONGOING_EVENT keeps the wait going under both forms, and one with the bit cleared ends it under both.

The lambda used to call getNotification(1) on every poll. It still does, through downloadNotification(), so it sees each new state the service posts. The error-text assertion after the wait also fetched the notification afresh before, and still does. In the first test, ongoing is read once right after startCommand and done is read once after the install activity appears. Both reads stay where they are.

cachedApk(Activity) returns the file in the cache directory. I type the parameter as Activity rather than Context because both call sites pass main, an Activity. I cannot be sure cacheDirPath accepts a plain Context, and Activity satisfies either signature. The first test then assigns File apk = cachedApk(main), and the failure test asserts assertFalse(cachedApk(main).exists()). Both name the same path as before.

I leave the store setup blocks alone. The two tests set different fields: the first sets version and reads updateurl, while the second overwrites updateurl and never sets version. A shared helper would need optional arguments or a callback, and it would hide which fields each scenario depends on. Holding the lock visibly at each site is also clearer. The account() helper already covers the repeated part of that setup.

Imports need no change. ShadowAlertDialog, Robolectric, StorageHelper and NotificationManager are all still used, now inside the helpers. No assertion is dropped or loosened, and the same checks run in the same order. The comments that stay, about id 1 being reused for the finished state and about the ongoing flag clearing before the error text is final, remain true because the calls they describe are unchanged in meaning. Running both tests afterwards should pass exactly as before, since every helper expands to the code it replaces.

@@ -64,25 +64,21 @@
 		// Account.info puts store.update into the sign-in reply, so the fields set above reach the
 		// app, and the prompt they cause is the latest AlertDialog.
 		Activity main = startSignedIn(account());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复了一些问题", shadowOf(prompt).getMessage());
+		AlertDialog prompt = latestDialog("修复了一些问题");
 		assertEquals("否", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(10);
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		// The positive button starts a service rather than downloading in the activity; the test
 		// takes that recorded intent, since Robolectric only records started services and does not
 		// run them.
 		Intent download = shadowOf(main).getNextStartedService();
 		assertEquals(url, download.getStringExtra("updateurl"));
 
-		NotificationManager notifications = notifications();
-		// The recorded intent is fed to a service built by hand; startCommand passes flags 0 and
-		// start id 1, and the notification is looked up under id 1.
-		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		Notification ongoing = shadowOf(notifications).getNotification(1);
+		// The recorded intent is run by a service built by hand.
+		runDownload(download);
+		Notification ongoing = downloadNotification();
 		// While the download runs, its notification carries the ongoing flag and names the file
 		// being fetched.
-		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(hasFlag(ongoing, Notification.FLAG_ONGOING_EVENT));
 		assertEquals("正在下载Fly新版本 fly.apk", shadowOf(ongoing).getContentText());
 		Intent[] install = new Intent[1];
 		// The download finishes off the test thread, so the test waits for the install activity;
@@ -91,11 +87,11 @@
 		waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		// The finished state reuses id 1, so it replaces the ongoing notification and is cancelled
 		// when tapped.
-		Notification done = shadowOf(notifications).getNotification(1);
+		Notification done = downloadNotification();
 		assertEquals("下载已完成，请点击安装", shadowOf(done).getContentText());
-		assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-		File apk = new File(StorageHelper.cacheDirPath(main) + "fly.apk");
+		assertTrue(hasFlag(done, Notification.FLAG_AUTO_CANCEL));
+
+		File apk = cachedApk(main);
 		// A fresh read of the same URL must equal the cached file, so the whole package was saved.
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
@@ -113,10 +109,7 @@
 		// With fly.apk already cached, checking for updates offers to install it instead of
 		// downloading again.
 		settings.findViewById(R.id.setting_checkupdate).performClick();
-		AlertDialog installDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本已下载好，是否现在安装?", shadowOf(installDialog).getMessage());
-		installDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(10);
+		click(latestDialog("新版本已下载好，是否现在安装?"), DialogInterface.BUTTON_POSITIVE);
 		// The install from settings must point at the same cached file as the one started after
 		// the download.
 		assertInstalls(apk, shadowOf(settings).getNextStartedActivity());
@@ -132,22 +125,18 @@
 			server.store().update.updateurl = server.url("files/missing.apk");
 		}
 		Activity main = startSignedIn(account());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("必须更新", shadowOf(prompt).getMessage());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		advance(10);
+		click(latestDialog("必须更新"), DialogInterface.BUTTON_NEGATIVE);
 		// Refusing a forced update finishes the main activity rather than only dismissing the
 		// dialog.
 		assertTrue(main.isFinishing());
 
 		// The service is driven directly with the missing URL to test the failure path on its own.
 		Intent download = new Intent(main, UpdateService.class).putExtra("updateurl", server.url("files/missing.apk"));
-		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		NotificationManager notifications = notifications();
+		runDownload(download);
 		// The ongoing flag clears once the download has ended; only then is the error text final.
-		waitFor(() -> (shadowOf(notifications).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) == 0);
-		assertEquals("网络发生错误，已经取消下载,请重新下载", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
-		assertFalse(new File(StorageHelper.cacheDirPath(main) + "fly.apk").exists());
+		waitFor(() -> !hasFlag(downloadNotification(), Notification.FLAG_ONGOING_EVENT));
+		assertEquals("网络发生错误，已经取消下载,请重新下载", shadowOf(downloadNotification()).getContentText());
+		assertFalse(cachedApk(main).exists());
 		// A failed download leaves no fly.apk in the cache and starts no install.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -174,6 +163,44 @@
 	}
 
 	/**
+	 * The latest AlertDialog, checked to carry the given message, so each prompt is identified
+	 * before it is answered.
+	 */
+	private static AlertDialog latestDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Clicks the given button of the dialog, then advances by 10 as after every answer. */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		advance(10);
+	}
+
+	/**
+	 * Feeds the intent to a service built by hand, since Robolectric only records started
+	 * services; startCommand passes flags 0 and start id 1, the id downloadNotification reads.
+	 */
+	private static void runDownload(Intent download) {
+		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+	}
+
+	/** The download's notification, which the service posts under id 1 in every state. */
+	private static Notification downloadNotification() {
+		return shadowOf(notifications()).getNotification(1);
+	}
+
+	private static boolean hasFlag(Notification notification, int flag) {
+		return (notification.flags & flag) != 0;
+	}
+
+	/** The file the service saves the package to, in the app's cache directory. */
+	private static File cachedApk(Activity activity) {
+		return new File(StorageHelper.cacheDirPath(activity) + "fly.apk");
+	}
+
+	/**
 	 * Both installs, from the service and from settings, must be a VIEW of the file URI with the
 	 * APK MIME type.
 	 */
